Waybill notifications sometimes lead nowhere. A TRACE or TRACELIST push whose busiId has no waybill id, is empty, or is not valid JSON opens no page at all. The user taps the notification, or the message in the task list, and nothing happens. In these cases the app should open the waybill list, so the user still lands somewhere useful and can find the waybill. Pushes that carry a proper waybill id must keep opening the waybill detail page or the task page exactly as they do today. Other modules must not change.

Today `handleWaybillDetail` and `handleTaskList` both start by building `new JSONObject(bid)`. Only when `jsonObject.has(W_ID)` is true do they open anything. The detail page gets a long from `optLong`, and the task page gets the raw `optString`. A bid without `waybillId` falls straight through and opens no page. The comment in `handleTaskList` says as much. A bid that is an empty string or malformed JSON throws `JSONException` from the constructor. `pushGotoPage` catches that and prints it, and again the tap does nothing.

The message list passes its own busiModule and busiId into `pushGotoPage`, so messages from there go through the same two handlers as taps on the notification bar.

The file already has a natural destination for these cases. `handleWaybillList` opens `PageManager.openWaybillActivity`, but nothing calls it. For a push about waybills, the waybill list is the obvious fallback when the specific waybill cannot be identified. I route both waybill handlers to it whenever they cannot find a usable id.

I put the parsing in one private helper shared by the two handlers. For a null, blank or malformed bid it returns an empty `JSONObject` instead of throwing, so the handler goes on to its fallback branch. I do not use this lenient parsing in the other handlers. `handlePanelDetail`, `handlePartnerMaintation`, `handleCompanyEditDetail` and `handleShipEmpty` keep calling `new JSONObject(bid)` directly. Their behaviour on bad input stays as it is, and the task asks for no change there. I also leave `openPushMessage` alone: it still requires both keys before it dispatches. Relaxing that check would start opening partner pages for CRMINVITE pushes that lack a busiId, because those handlers ignore bid.

For the detail page I test the value rather than the key. `optLong` returns 0 when the key is missing and also when the value is not a number. Opening the detail page for waybill 0 is no more useful than opening nothing. So the rule becomes: `waybillId > 0` opens the detail page, and anything else opens the list. This changes one corner case on purpose. `{"waybillId":0}` or `{"waybillId":"abc"}` used to open the detail page with 0 and now opens the list.

For the task page the id stays a String, as before. I check `TextUtils.isEmpty(waybillId.trim())` but pass the untrimmed value on, so what `openDoTaskPage` receives for a real id is the same as today. That needs an `android.text.TextUtils` import. It comes from the platform the file already builds on.

Some examples. Module TRACE with bid `{"waybillId":12}` opens the detail page for 12, before and after. Module TRACE with bid `{}` opens nothing today and opens the waybill list afterwards. Module TRACELIST with bid "" currently throws in the JSONObject constructor and is swallowed by `pushGotoPage`, so nothing opens; afterwards the helper yields an empty object and the list opens. Module TRACELIST with `{"waybillId":"W7"}` still opens the task page with "W7".

A null bid from the message list probably throws in the JSONObject constructor today, and maybe not as a `JSONException`. The helper now handles null explicitly, so for these two modules it also ends on the list. Malformed input is still printed via `printStackTrace` inside the helper, so the diagnostic output stays.

`handleWaybillList` is declared `throws JSONException`. Both handlers already declare that, so calling it needs no new handling. A test should pin down that TRACE and TRACELIST with a valid id still open the detail and task pages with unchanged arguments. It should also pin down that an empty bid, `{}`, malformed JSON and a zero id open the waybill list. Finally, a non-waybill module with a malformed bid should still open nothing.

@@ -9,6 +9,7 @@
 package com.galtedex.ship_cargo.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -196,12 +197,14 @@
     }
 
     private void handleWaybillDetail(Context context, String bid) throws JSONException{
-        JSONObject jsonObject = new JSONObject(bid);
-        if(jsonObject.has(W_ID)){
-            // Read as a long here, while handleTaskList reads the same key as a String for its
-            // page.
-            long waybillId = jsonObject.optLong(W_ID);
+        JSONObject jsonObject = parseWaybillBid(bid);
+        // Read as a long here, while handleTaskList reads the same key as a String for its
+        // page. A missing or non-positive waybillId opens the waybill list instead.
+        long waybillId = jsonObject.optLong(W_ID);
+        if(waybillId > 0){
             PageManager.openWayBillDetailsPage(context,waybillId, null);
+        }else {
+            handleWaybillList(context);
         }
     }
 
@@ -210,11 +213,29 @@
     }
 
     private void handleTaskList(Context context, String bid) throws JSONException{
-        JSONObject jsonObject = new JSONObject(bid);
-        // Without waybillId, no page opens.
-        if(jsonObject.has(W_ID)){
-            String waybillId = jsonObject.optString(W_ID);
+        JSONObject jsonObject = parseWaybillBid(bid);
+        // Without a waybillId, the waybill list opens instead of the task page.
+        String waybillId = jsonObject.optString(W_ID);
+        if(!TextUtils.isEmpty(waybillId.trim())){
             PageManager.openDoTaskPage(context, waybillId);
+        }else {
+            handleWaybillList(context);
+        }
+    }
+
+    /**
+     * Parses the busiId of a waybill push. A null, blank or malformed value gives an empty
+     * object, so the caller falls back to the waybill list rather than opening nothing.
+     */
+    private JSONObject parseWaybillBid(String bid){
+        if(bid == null || TextUtils.isEmpty(bid.trim())){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(bid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
